Shards fired with a target go dead when that target dies before they arrive. Once the remembered target is gone, a shard stops steering and flies straight. It also refuses to strike anything except the lost target, so it passes harmlessly through other enemies until it times out or hits a block. In a swarm, one shard often kills the target, and the rest of the volley is wasted. A locked shard whose target has died or vanished should pick up the nearest valid enemy within a modest range and pursue it. Shards launched without a target should behave as they do today.

Right now findTarget tries the cached targetId first. On a server level it then tries to resolve targetUuid, and if neither gives a living entity it returns null. After that, tick leaves the velocity alone, so the shard keeps its last heading. canStrike is the real problem. While targetUuid is set, it rejects every entity whose id and UUID both differ from the remembered ones. Nothing ever clears or replaces targetUuid, so a shard that outlives its target can never hurt anything. It just drifts until tickCount passes MAX_LIFETIME or it reaches a block.

The swarm item is the likely source of this. It launches several shards per use with the same target, passing mode.ordinal(), so the first shard to land often kills the target. Take zombie A as the lock, killed at tick 10, and zombie B standing 6 blocks from a trailing shard. Under the present lines, that shard flies straight past B with no effect and fades at tick 91 or on a wall. Under the new lines, the next findTarget on the server sees that the UUID lookup yields nothing alive and searches for a replacement. B is at a squared distance of 36, within the bound of 12 squared (144). B becomes the new lock, and steering resumes with the usual lerp factor, 0.4, or 0.22 in mode 2.

I could simply drop the lock when the target dies, so canStrike lets anything through. That would make the shard hit whatever lies in its straight path, but it still would not home, which defeats the point of a homing projectile. Re-acquiring gives both steering and a valid strike. Moving the lock by overwriting targetUuid and targetId keeps canStrike's meaning intact, because it still restricts hits to the current target, and the steering code needs no change at all.

Choosing a victim needs the same rules canStrike already applies: a living entity that is not the owner, is alive, is pickable, and is not allied to a living owner. I will split those rules into their own method, isValidVictim. canStrike then becomes that check plus the lock test, and the search uses the same method as its predicate. The two can then never disagree about whom a shard may hurt. The boolean canStrike returns for any entity stays the same. Only the order of the checks moves.

The search runs only on a ServerLevel, inside the branch that already requires targetUuid to be set. Shards launched without a target therefore never start homing. A client cannot resolve UUIDs anyway. It queries getEntitiesOfClass on a box around the shard, inflated by RETARGET_RANGE, and then keeps only candidates whose distanceToSqr is within the squared range, so corners of the box do not reach further than intended. The nearest candidate wins. If there is none, findTarget still returns null, the old UUID stays, and the shard behaves exactly as today for that tick. It searches again on the next tick, which matters for the case where an enemy walks into range later. That adds one bounded entity query per tick for at most 90 ticks per shard, which seems acceptable.

A dead target that is still in the level during its death animation fails the isAlive checks in both lookups. The search therefore starts as soon as the target dies, not when it is removed, and the predicate excludes the dying target itself. An unloaded target also resolves to null, so a shard from a reloaded world whose target is now far away switches to a nearby enemy. That seems reasonable for a 4.5-second projectile. Nothing new goes into NBT. The replaced UUID is saved under the existing Target key, so saved data keeps its shape.

The findTarget comment claims that a lost target simply means straight flight, and the class header describes steering only toward the remembered target, so both need updating. The canStrike comment also gets a note that the lock can move. No caller signatures change. Both constructors stay as they are.

A test should kill the locked target while a second hostile mob stands within 12 blocks. It should check that the shard then strikes and damages that mob. Another test should place the only other mob beyond 12 blocks and check that it is untouched. An untargeted shard should still hit the first mob in its straight path. An owner's allies should never be chosen.

@@ -1,6 +1,8 @@
 /*
  * Homing projectile that lives at most MAX_LIFETIME ticks. Each tick it steers toward its
  * remembered living target, checks for a hit along its move vector, then moves by its velocity and
+ * emits particles. If that target dies or vanishes, the server locks onto the nearest valid enemy
+ * within RETARGET_RANGE blocks instead. It then moves by its velocity and
  * emits particles. An entity hit damages and pushes the target, bursts particles and removes the
  * shard; a block hit or timeout fades it out. mode changes steering strength and particle choices.
  * Target UUID, mode, damage, push and speed persist in NBT.
@@ -33,6 +35,10 @@
      * At 20 ticks per second, 90 ticks is about 4.5 seconds.
      */
     private static final int MAX_LIFETIME = 90;
+    /**
+     * Radius in blocks for picking a new target once the locked one is dead or gone.
+     */
+    private static final double RETARGET_RANGE = 12.0D;
 
     @Nullable
     private UUID targetUuid;
@@ -130,17 +136,21 @@
     }
 
     private boolean canStrike(Entity entity) {
+        if (!this.isValidVictim(entity)) {
+            return false;
+        }
+        // When a target was given, only that entity, matched by id or UUID, can be struck; other
+        // mobs are passed through. findTarget moves the lock when the target is lost.
+        return this.targetUuid == null || entity.getId() == this.targetId || entity.getUUID().equals(this.targetUuid);
+    }
+
+    private boolean isValidVictim(Entity entity) {
         if (!(entity instanceof LivingEntity target)
                 || target == this.getOwner()
                 || !target.isAlive()
                 || !target.isPickable()) {
             return false;
         }
-        // When a target was given, only that entity, matched by id or UUID, can be struck; other
-        // mobs are passed through.
-        if (this.targetUuid != null && target.getId() != this.targetId && !target.getUUID().equals(this.targetUuid)) {
-            return false;
-        }
         Entity owner = this.getOwner();
         // A non-living or missing owner has no allies, so the hit is allowed.
         return !(owner instanceof LivingEntity livingOwner) || !livingOwner.isAlliedTo(target);
@@ -149,8 +159,8 @@
     @Nullable
     private LivingEntity findTarget() {
         // The cached id lookup is tried first. Only a server level can resolve the UUID, which
-        // refreshes targetId, for example after reload. A dead or missing target returns null and
-        // the shard flies straight.
+        // refreshes targetId, for example after reload. A dead or missing target is replaced by the
+        // nearest valid enemy in range; with none, null is returned and the shard flies straight.
         Entity directTarget = this.targetId >= 0 ? this.level().getEntity(this.targetId) : null;
         if (directTarget instanceof LivingEntity living && living.isAlive()) {
             return living;
@@ -161,8 +171,28 @@
                 this.targetId = living.getId();
                 return living;
             }
+            return this.retarget(serverLevel);
         }
         return null;
+    }
+
+    @Nullable
+    private LivingEntity retarget(ServerLevel serverLevel) {
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(RETARGET_RANGE), this::isValidVictim)) {
+            double distance = this.distanceToSqr(candidate);
+            if (distance <= RETARGET_RANGE * RETARGET_RANGE && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            this.targetUuid = closest.getUUID();
+            this.targetId = closest.getId();
+        }
+        return closest;
     }
 
     @Override
